The finished uploads list always shows its rows in the one order in which they are loaded. When many uploads have piled up, it is hard to find a file by name, or to spot the big ones worth removing. Let the user long-press the list header and choose between the current time order, by name, and by size with the largest first. The choice should survive reloads while the screen is open, and the header should say when another order is active. Time order stays the default and looks as it does today. Long-pressing the header during multi-select should do nothing.

Today getData assigns the result of getDbData to list, writes the count into tvTips and passes list straight to mAdapter.setList. Nothing stands between loading and display, so the rows always appear in the order the query returns, which is probably newest first. That suits checking what has just finished uploading. It does not help someone who remembers a file name or wants to clear out the largest uploads, because they can only scroll.

The smallest useful answer is a choice of order applied at the point where rows are handed to the adapter. I keep list exactly as it is loaded and let a new showList copy it, sort the copy and pass the copy to setList. Sorting list in place would lose the loaded order, and going back to time order would then need another query. With the copy, time order is simply the unsorted case, and switching between orders needs no database work.

The alternative is to put the ordering into the query, but that means new DAO methods outside this class and a reload for every switch. The list is already fully in memory, and a sort over upload records is cheap enough for the main thread, where the lifecycleScope.launch block in getData already updates the views. Sorting in the fragment also avoids comparing uploadDate values, whose format I would otherwise have to check.

For the control I use a long press on rlTips2. Its normal click is already taken by the expand and collapse toggle that drives isShowList, and a long-click listener that returns true does not trigger that click as well. A dedicated button would be easier to discover, but it needs a layout change, and this layout is probably shared with the finished downloads screen. The platform AlertDialog with single-choice items is enough to show three options and mark the current one, so no new dialog class is needed.

Suppose three uploads load as b.mp4 with size 700, A.jpg with size 300 and c.txt with size 500. Under the present lines the header reads 上传完成(3) and the rows are b.mp4, A.jpg, c.txt, with no way to change that. With the new lines, the default gives the same header and the same rows. By name, the rows become A.jpg, b.mp4, c.txt and the header reads 上传完成(3) 按名称. By size, they become b.mp4, c.txt, A.jpg with the header 上传完成(3) 按大小.

The name comparison uses String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every uppercase ASCII letter before every lowercase one, which looks random in a file list. It is not a locale-aware collation, so Chinese names are ordered by character code and not by pinyin. I accept that for a first version, since Latin names and numbered camera files are ordered in a predictable way. Kotlin's list sorts are stable, so files with equal names or equal sizes keep their loaded order relative to each other.

Multi-select needs care. Reordering rows while some are checked would move them under the user's finger just before a possible delete, so the long press is consumed but opens nothing while mAdapter.isShowCheck is true. The check depends on the mode and not on the number of checked rows, so the user has to leave selection mode before changing the order. The dialog is modal, so selection cannot start while it is open.

Reloads must respect the choice. The refresh listener calls getData, and getData now calls showList near its end, just before finishRefresh, which means sortOrder is read only after the query has returned. An order chosen while a load is still running is therefore applied to the fresh rows too. Scrolling to the top belongs in the dialog callback and not in showList, because a pull to refresh should not gain an extra jump. Choosing the order that is already active only dismisses the dialog.

The choice lives in a field, so it lasts as long as the fragment instance and a newly created fragment starts in time order again. Saving it as a preference would turn a temporary view into a stored setting, which goes further than the need. The surrounding comments have to follow: the file description says the result goes directly to mAdapter, and the example in getData gives a header text that now holds only in time order. TransferActivity creates the fragment through newInstance and calls onBackPress, and neither needs to change.

A test should load records whose time, name and size orders all differ, and check the row order and header text for each choice. It should include two equal sizes to pin down the stable order, and names in mixed case. It should also change the order, trigger a refresh and confirm that the order holds, then return to time order and confirm that the loaded sequence comes back. Finally, a long press on the header in selection mode should open no dialog and leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of finished uploads and lets the user open, inspect or delete them. getData reads
  * upload records in the Finished state on the IO dispatcher, maps each one through entityToData
- * and hands the result to mAdapter. A long press starts multi-select mode, and the number of
+ * and showList passes the result to mAdapter in the chosen order. A long press on the header
+ * offers the orders. A long press on a row starts multi-select mode, and the number of
  * selected rows sets the title in the host TransferActivity and the bottom option bar. Deleting
  * removes database records, and when the dialog returns 1 it also passes the uploaded copies to a
  * task dialog through DataHolder. initView must run before onPause, onBackPress or any listener,
@@ -9,6 +10,7 @@
  */
 package com.selrenex.box.ui.transfer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,19 @@
      * True while the recycler view is expanded; only the rlTips2 toggle changes it.
      */
     var isShowList = true
+    /**
+     * Order of the rows on screen; list itself keeps the order in which it was loaded.
+     */
+    private var sortOrder = SortOrder.TIME
+
+    /**
+     * Orders offered by chooseSortOrder; label is the text shown to the user.
+     */
+    private enum class SortOrder(val label: String) {
+        TIME("按时间"),
+        NAME("按名称"),
+        SIZE("按大小")
+    }
 
     companion object {
         fun newInstance(): TransferUpFinishFragment {
@@ -135,6 +150,13 @@
                 mBinding.rcv.visibility = View.VISIBLE
                 mBinding.imgArrows.setImageResource(R.drawable.ic_down_blue_symb)
             }
+        }
+        mBinding.rlTips2.setOnLongClickListener {
+            // Rows must not move while the user is selecting some of them.
+            if (!mAdapter.isShowCheck) {
+                chooseSortOrder()
+            }
+            true
         }
         mBinding.refresh.setOnRefreshListener {
             getData()
@@ -332,9 +354,44 @@
         mAdapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Lets the user pick the row order; the list is redrawn only when the order really changes.
+     */
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    showList()
+                    mBinding.rcv.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Passes a sorted copy of list to the adapter and names any order other than time in the
+     * header. Both sorts are stable, so equal rows keep their loaded order.
+     */
+    private fun showList() {
+        val rows = ArrayList(list)
+        when (sortOrder) {
+            SortOrder.TIME -> {}
+            SortOrder.NAME -> rows.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.SIZE -> rows.sortByDescending { it.size }
+        }
+        val suffix = if (sortOrder == SortOrder.TIME) "" else " ${sortOrder.label}"
+        mBinding.tvTips.text = "上传完成(${list.size})$suffix"
+        mAdapter.setList(rows)
+    }
+
     fun getData() {
         // Launched on the lifecycle scope's main dispatcher; only the query moves to IO. Example:
-        // 7 records make the header visible with the text 上传完成(7). finishRefresh also runs for
+        // 7 records in time order show the header as 上传完成(7). finishRefresh also runs for
         // loads that were not started by a pull, which has no visible effect then.
         lifecycleScope.launch {
             list = getDbData()
@@ -344,8 +401,7 @@
             } else {
                 mBinding.rlTips.visibility = View.VISIBLE
             }
-            mBinding.tvTips.text = "上传完成(${list.size})"
-            mAdapter.setList(list)
+            showList()
             mBinding.refresh.finishRefresh()
         }
 
